The dialog-picking test helper can only click rows that fit in the list's fixed layout height. A valid position further down fails as if the row did not exist, and the failure gives only the tag. Any existing row should be clickable, and a missing row should be reported clearly.

`pick` polls until the dialog under `tag` has a `RecyclerView`, lays that list out at 1000 by 2000, and asks `findViewHolderForAdapterPosition(position)` for the row. A `RecyclerView` only holds view holders for the rows it has laid out, so a row below the 2000 pixel area yields null however long the poll runs. The assertion then fails with `tag` as its whole message, which reads the same as a dialog that never opened or a position past the end of the list.

Take a list of 40 rows, each 100 pixels high. Rows 0 to 19 fill the 2000 pixels, so `position = 25` returns null today and `pick` fails, although the adapter has that row. With the new behaviour the first layout still finds nothing, but 25 is within the adapter's range, so the list scrolls there, is laid out again and returns the holder to click. For `position = 40` on the same list nothing is scrolled, and the failure reads `no row 40, rows: 40` after the tag. If no list ever appears, the message ends in `no list` instead.

I could make the layout taller, but any fixed height only moves the limit, and it would bind far more rows than a test needs. Scrolling every time would also work, but it would move a list that already has the wanted row laid out. So I scroll only when the first lookup fails and the position is in range. `scrollToPosition` only takes effect in a following layout pass, so the measure and layout calls have to be repeated after it. That is why they go into a small local function of a private `rowAt` helper.

The message has to be built after the poll, because the row count is not known before it; hence the result goes into `found` first. The click still looks the holder up on the same list straight after the assertion, with no idling in between, so the scrolled row should still be attached. A test should pin down a position below the first 2000 pixels, and one equal to the item count. The lists are probably linear, where this scrolling is reliable; a custom layout manager would still have to be checked.

@@ -45,6 +45,19 @@
     return tree().filterIsInstance<TextView>().map { it.text.toString() }
 }
 
+/** The row at [position], scrolled to when it lies outside the laid out part; null when the list has no such row. */
+private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder? {
+    fun laidOut(): RecyclerView.ViewHolder? {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return findViewHolderForAdapterPosition(position)
+    }
+    laidOut()?.let { return it }
+    if (position !in 0 until (adapter?.itemCount ?: 0)) return null
+    scrollToPosition(position)
+    return laidOut()
+}
+
 /** An athlete of the signed-in user, made through the app's own repository. */
 fun createAthlete(name: String): Athlete = object : KoinComponent {}.run {
     runBlocking {
@@ -88,11 +101,12 @@
 /** Clicks row [position] of the list in the dialog shown under [tag]. */
 fun FragmentActivity.pick(tag: String, position: Int = 0) {
     var list: RecyclerView? = null
-    assertTrue(tag, TestApp.idleUntil {
+    val found = TestApp.idleUntil {
         val dialog = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
         list = dialog?.window?.decorView?.tree()?.filterIsInstance<RecyclerView>()?.firstOrNull()
-        list?.run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(position) } != null
-    })
+        list?.rowAt(position) != null
+    }
+    assertTrue("$tag: no row $position, rows: ${list?.adapter?.itemCount ?: "no list"}", found)
     list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     TestApp.idleUntil(1_000) { false }
 }
